The periodic status publisher does needless work on every run. It builds, sorts and wraps a full snapshot of all channels even when the MQTT client is disconnected and the snapshot is thrown away. It also spreads a handful of channels across the shared parallel pool. Both runs on the schedule and after every config response, so the output should stay the same with less overhead.

Each run of statusCheck builds one HikvisionStatusCheckDTO per entry of LoginService.getAllChannelMap() using a parallelStream and sorts them. It then builds the wrapper and only afterwards asks, inside publishStatus, whether mqttClient is connected. While the broker is unreachable, every scheduled tick and every SetConfigResponseEvent does all of that allocation and sorting for nothing. Separately, the parallel stream submits the mapping of what is probably a small channel map to the common fork-join pool. The sort then has to merge the per-chunk results again. For a few entries, the splitting and coordination cost more than the mapping itself, and the work competes with anything else that uses the common pool.

I want to check mqttClient.isConnected() at the top of statusCheck and return before any snapshot is built. I also want a plain sequential stream. I do not want to restructure the pipeline further, because sorted() and Collectors.toList() are already the right tools. A sequential sort of a short list is cheap, and it yields the same order the parallel one produced, since both honour the DTO's Comparable ordering.

The check inside publishStatus has to stay. The connection can drop between the early check and the publish. Without the second check, the publish would throw and be logged as an error, where today it is silently skipped. Its comment needs rewording so it explains why the second check is there. The async event handler calls statusCheck too, so it gets the same early exit. Its behaviour does not change visibly, because a disconnected client never published anyway. A test should pin down two things. With the client reported as disconnected, nothing is published and no exception escapes. With it connected, the payload still lists every channel in sorted order.

As an example, take a map with three channels and a disconnected client. Today three DTOs and a wrapper are built and sorted, then the publish is skipped. With the change the method returns before touching the map. With the same map and a connected client, both versions publish one retained message holding the three entries in the same sorted order.

@@ -64,11 +64,18 @@
      */
     @Scheduled(initialDelayString = "${application.task.module-status-publish-in-millis}", fixedDelayString = "${application.task.module-status-publish-in-millis}")
     public void statusCheck() {
-        // sorted() after the parallel stream requires HikvisionStatusCheckDTO to be Comparable,
-        // and the collected list keeps that sorted order regardless of parallel processing.
+        // When the broker connection is down there is nobody to deliver the snapshot to, so it is
+        // not built at all; the next scheduled run tries again.
+        if (!mqttClient.isConnected()) {
+            return;
+        }
+
+        // A sequential stream is enough for the handful of channels in the map: a parallel stream
+        // would hand this small job to the shared fork-join pool and merge the sorted chunks again.
+        // sorted() requires HikvisionStatusCheckDTO to be Comparable.
         final List<HikvisionStatusCheckDTO> status = LoginService.getAllChannelMap()
             .values()
-            .parallelStream()
+            .stream()
             .map(config ->
                 HikvisionStatusCheckDTO.builder()
                     .controllerId(config.getControllerId())
@@ -92,8 +99,8 @@
 
     private void publishStatus(Object status) {
         try {
-            // When the broker connection is down this publish is skipped, and the next scheduled
-            // run tries again.
+            // The connection may drop after statusCheck looked at it, so it is checked again here;
+            // when it is down this publish is skipped, and the next scheduled run tries again.
             if (mqttClient.isConnected()) {
 
                 final byte[] payload = this.objectMapperWithRootDisabled.writeValueAsBytes(status);
